The submit button on the inspection details screen uploads the photos and commits the check on the first tap, with no chance to back out. When the result is marked abnormal, the user is then forced into hazard registration. Ask for confirmation before submitting, and warn about the hazard step when it applies.

Right now `submitCheck` validates the description and the photos, builds the `HiddanInfo` and calls `uploadAndCommit` straight away. That shows progress, uploads every picked photo and sends the commit request. A mistaken tap, or a tap with the wrong radio button checked, cannot be undone. This matters most in the abnormal case, `hiddanState == 1`. After a successful commit, `showResubmitDialog` opens a dialog that cannot be cancelled and sends the user to `AddDangerActivity`. The user learns about that obligation only after the check is already recorded.

I want one confirmation step between a successful validation and the upload. Its text depends on `hiddanState`. For 1 it warns that a hazard registration will follow. For 0 or -1 it asks plainly whether to submit the result. I put the dialog after validation, not on the button click. That way an incomplete form still gets the existing toasts without an extra dialog in between, and only a form that can really be sent asks for confirmation. I build it with the same `AlertDialog.Builder` pattern and the string resources (`dialog_title_notify`, `dialog_btn_cancel`) that `showExitDialog` already uses. The `HiddanInfo` is still built before the dialog opens, so its content does not change.

Cancelling just dismisses the dialog. Nothing is uploaded, no progress is shown, and `uploadedFiles` is left alone, because it is only cleared inside `uploadAndCommit`. Confirming calls `uploadAndCommit` with the same object as before, so the handler, the request fields and the resubmit flow stay as they are. The parameter is declared final so the anonymous listener can capture it, in the file's own style. A test should check two things. Tapping submit with a valid form shows the dialog and starts no upload. Confirming leads to exactly the request that was sent before.

Two examples. First, "不正常" is checked (`hiddanState` 1), the description is filled in and there is one photo. Today the upload starts immediately and the forced hazard dialog appears after the commit. With the change, a warning about the hazard registration appears first, and nothing is sent until the user confirms. Second, "正常" is checked (`hiddanState` 0) and there is one photo. Today the upload starts on tap. Now a generic confirmation appears, and confirming behaves exactly as the tap did before.

@@ -417,7 +417,7 @@
         }
 
         HiddanInfo hiddanInfo = buildHiddanInfo();
-        uploadAndCommit(hiddanInfo);
+        confirmSubmit(hiddanInfo);
     }
 
     private HiddanInfo buildHiddanInfo() {
@@ -492,6 +492,23 @@
                         super.onResponse(call, response);
                     }
                 });
+    }
+
+    private void confirmSubmit(final HiddanInfo hiddanInfo) {
+        String message = hiddanState == 1
+                ? "巡检结果为不正常，提交后需要登记隐患，确认提交吗？"
+                : "确认提交本次巡检结果吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_notify)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndCommit(hiddanInfo);
+                    }
+                })
+                .show();
     }
 
     private void showResubmitDialog() {
